The watch-time reporting for tiled videos overcounts around pauses. Time spent paused is counted as play time if a second pause or a completion arrives without playback resuming in between. The extra report for more than 3000 ms of play is also sent again on every later pause. This inflates the play statistics. Only time actually spent playing should count, and a pause with no play since the last one should report nothing. The extra report should go out at most once until the video completes. Completion must still be reported when it follows a pause.

The state listener measures play time with two values: playStartTime, set on play state 3, and totalPlayTime, which grows on states 4 and 5. Both of those branches compute the stretch as the current time minus playStartTime, add it to the total and compare the total with 3000 ms. The weak point is that the pause branch never marks the stretch as finished. playStartTime keeps its old value after a pause, so the next state 4 or 5 measures from the same start again unless a state 3 comes first.

Take 2000 ms of play, a pause, 60000 ms of waiting, and then a completion with no state 3 in between. Today the pause brings the total to 2000. The completion then computes a stretch of 62000 ms, so the total becomes 64000 and trackCouponClick fires for a video that played for only two seconds. A second pause at that same moment would do the same, and would also pass 62000 to trackProductView as playTime. Whether the player really delivers these sequences still has to be checked, but the listener should not depend on a resume always coming between them.

The second problem needs no unusual sequence. The total is cleared only on completion, so once it passes 3000 ms every later pause passes the check too. With 4000 ms of play, a pause, a resume, 500 ms more and another pause, the totals are 4000 and 4500, and trackCouponClick is sent both times. A viewer who pauses often therefore looks like several long plays.

The obvious small fix is to set playStartTime to zero on pause, but that breaks the completion branch. It uses playStartTime > 0 to decide whether to send trackSearchResultShow, so a completion arriving after a pause would silently lose its report. I keep playStartTime as the sign that playback has begun since the last completion, and add a separate isTiming flag for whether a stretch is open. State 3 sets the flag, and closing a stretch clears it.

The two branches also repeat the same arithmetic and the same threshold check, so the correction would otherwise have to be written twice. I move that work into a private finishStretch function on the listener. It returns 0 when no stretch is open. Otherwise it closes the stretch, adds its length to the total, sends the long-play report if that is due, and returns the length. The pause branch needs that length for trackProductView, while the completion branch can ignore it. For the threshold, longPlayReported records that the report has gone out, and completion resets it together with the two timers, so a replay can earn its own report.

With the new lines, the first example gives a total of 2000 at the pause, and the completion adds nothing. The extra report is not sent, but trackSearchResultShow still is, because playStartTime is still above zero. In the second example trackCouponClick goes out once, at the first pause, while trackProductView still receives 4000 and then 500. In ordinary play that ends without a pause, the extra report still comes before the completion report. The comparison also stays strict, so exactly 3000 ms does not qualify.

I leave the handling of a repeated state 3 alone. Each entry into playing restarts the timer, as the comment there says, so a state 3 that follows another state 3 drops the earlier part of the stretch. Counting that part could include time when nothing was playing, and I have no basis here for deciding that. The pause comment does have to change, because it says the threshold check runs again on each pause.

A test should drive the listener with a controllable clock and record the tracking calls. It should cover a pause followed by a completion, two pauses in a row, and several resumed stretches that pass 3000 ms in total. It should also replay after a completion and expect a second long-play report once the new total passes 3000 ms. A pause before any state 3 should report nothing.

@@ -287,6 +287,26 @@
                         // counting from zero.
                         private var playStartTime = 0L
                         private var totalPlayTime = 0L
+                        private var isTiming = false
+                        private var longPlayReported = false
+
+                        // Closes the open stretch of play and returns its length, or 0 when none is
+                        // open. The over-3000 ms report is sent once until completion.
+                        private fun finishStretch(): Long {
+                            if (!isTiming) return 0L
+                            isTiming = false
+                            val playTime = System.currentTimeMillis() - playStartTime
+                            totalPlayTime += playTime
+
+                            if (totalPlayTime > 3000L && !longPlayReported) {
+                                longPlayReported = true
+                                TrackingFacade.getInstance().trackCouponClick(
+                                    urlTemp,
+                                    "activity_tiled_video"
+                                )
+                            }
+                            return playTime
+                        }
 
                         override fun onPlayerStateChanged(playerState: Int) {}
 
@@ -297,17 +317,10 @@
                                     // Completion adds the last stretch of play. For example, 2000
                                     // ms of play, a pause, a resume and then 1500 ms more give
                                     // 3500 ms, which passes 3000 ms and sends the extra report.
-                                    // Both timers are then cleared.
+                                    // After a pause there is no open stretch left to add, but the
+                                    // completion is still reported. All counters are then cleared.
                                     if (playStartTime > 0) {
-                                        val playTime = System.currentTimeMillis() - playStartTime
-                                        totalPlayTime += playTime
-
-                                        if (totalPlayTime > 3000L) {
-                                            TrackingFacade.getInstance().trackCouponClick(
-                                                urlTemp,
-                                                "activity_tiled_video"
-                                            )
-                                        }
+                                        finishStretch()
                                         TrackingFacade.getInstance().trackSearchResultShow(
                                             urlTemp,
                                             "activity_tiled_video",
@@ -315,12 +328,14 @@
                                     }
                                     playStartTime = 0
                                     totalPlayTime = 0
+                                    longPlayReported = false
                                 }
                                 // 播放中
                                 3 -> {
                                     // Each entry into playing restarts the timer for the current
                                     // stretch and hides the cover.
                                     playStartTime = System.currentTimeMillis()
+                                    isTiming = true
                                     TrackingFacade.getInstance()
                                         .trackAdView(urlTemp, "activity_tiled_video")
                                     imgCover.visibility = View.INVISIBLE
@@ -328,18 +343,10 @@
                                 // 暂停
                                 4 -> {
                                     // Pause adds the current stretch to the total but reports only
-                                    // that stretch as playTime. The over-3000 ms check runs again
-                                    // on each pause.
-                                    if (playStartTime > 0) {
-                                        val playTime = System.currentTimeMillis() - playStartTime
-                                        totalPlayTime += playTime
-
-                                        if (totalPlayTime > 3000L) {
-                                            TrackingFacade.getInstance().trackCouponClick(
-                                                urlTemp,
-                                                "activity_tiled_video"
-                                            )
-                                        }
+                                    // that stretch as playTime. A pause with no play since the last
+                                    // one reports nothing.
+                                    if (isTiming) {
+                                        val playTime = finishStretch()
                                         TrackingFacade.getInstance().trackProductView(
                                             urlTemp,
                                             playTime,
